The system back key (and Escape on desktop) is ignored by the game screen. During a race, pressing back on a phone probably closes the app outright instead of pausing, and on the credits page it leaves the app rather than returning to the menu. The key should act like the on-screen buttons. It should pause a running race and resume a paused one. It should leave the credits page, and continue from the game-over panel with the score still submitted. On the main menu it should close the app as it does today.

Today the input processor's keyUp and keyDown both return false and do nothing, and the constructor only installs the processor with Gdx.input.setInputProcessor. Nothing asks libGDX to catch the Android back key, so it is probably left to the platform default, which finishes the activity. The screen has five states: the menu, the race, the pause overlay, the credits page and the game-over panel. Only the menu is a place where leaving the app on back makes sense. Everywhere else the player expects back to step back one level.

The on-screen buttons already define what stepping back means in each state, and the key should reuse that. In STATE_RUNNING the pause button, on release, plays the click and sets STATE_PAUSED. It also zeroes resumetime, returntime and sound2time so the overlay buttons slide in again. In STATE_PAUSED the resume button plays the click and sets STATE_RUNNING. In STATE_ABOUT a tap off the logos returns to STATE_READY. In STATE_GAMEOVER the continue button submits the score under the mode's id and swaps in a fresh GameScreen.

Take one concrete case. A player is mid-race in classic mode and presses back. Under the present lines keyUp returns false, the screen's state stays STATE_RUNNING, and the app probably closes, taking the race with it. Under the new lines the key is caught in the constructor with Gdx.input.setCatchKey(Input.Keys.BACK, true). keyUp then recognises Input.Keys.BACK and moves the state to STATE_PAUSED with the three pause timers at 0, exactly as a tap on pauseBounds would. The next update runs updatePaused, so the resume, return and sound buttons slide down from y = 600 as usual.

A second case is the credits page. Today back leaves the app. With the change keyUp sets STATE_READY and plays the click, matching a tap anywhere off the two logos. The menu widgets do not slide in again, because their timers are only advanced by updateboundsready and have long since reached their durations. That is the same behaviour as the tap path.

Catching the back key changes what happens on the menu. Once it is caught, the platform no longer closes the app by itself. The READY branch therefore has to call Gdx.app.exit() so that the menu keeps its current behaviour. I treat Escape the same way so desktop builds get the same navigation. On desktop, Escape on the menu now closes the window. That is a new effect, but it is the usual meaning of the key there.

I act on keyUp rather than keyDown. The class already makes taps act on release, and keyUp fires once per press. It also avoids a race between the key going down in one state and coming up in another. For any other keycode keyUp still returns false. For back and Escape it returns true, so the event counts as handled. That makes the javadoc on MyInputProcessor false, since it says every handler returns false, so I reword it to name keyUp as the exception.

Pausing from the key must not duplicate the button code. The timer resets sit inline in touchUp's running case, so I move them into a private pauseRace method that both paths call. There is a subtle gap if the key path only copies the state change. The car can still be held when back is pressed, with kingselected true and dragscaletime partway up. touchUp clears those after a release, but a key press never goes through touchUp. After resuming, touchDragged would then still move the car and the marker would keep its grown scale, though no finger is on it. So pauseRace also clears kingselected and dragscaletime. In the touch path this happens twice, since the running case still clears both after the pause check, which is harmless.

I deliberately leave the lifecycle pause() alone. It sets STATE_PAUSED without touching the timers. Making it share pauseRace would add a click sound and a fresh slide-in when the app is merely backgrounded, which the task does not ask for.

The game-over case needs similar care. The continue button's body plays the click, runs the switch on worldl.gmode that calls game.ar.submitScore with 10698, 13272 or 13274, and then restarts. If back skipped the submission, a player could lose a score just by using the hardware key, so back should do exactly what continue does. I lift that body into continueAfterGameOver and keep the comment about unlisted modes submitting nothing. The restart pair, game.setScreen(new GameScreen(game)) followed by dispose(), now appears in the return button and in this helper. I give it its own restartGame method so both call it, keeping the order of new screen first and then freeing this screen's physics world.

Back in STATE_GAMEOVER works even before the continue button has finished sliding in, while a tap has to find the moving submitBounds. That asymmetry seems fine. The interstitial and banner handling in updateGameOver are untouched, and back only leaves the panel.

The restart path matters for the key as well. A new GameScreen calls setInputProcessor again and now also setCatchKey. Both are global and idempotent, so repeating them on every restart is harmless. The old screen's processor is replaced before dispose() frees its world. No key event can then reach a screen whose world is gone, because keyUp returns right after the helper call.

LoadingScreen and the tests build screens with new GameScreen(game), and JobsTest keeps a reference to one. None of the public surface changes: no field is renamed and the constructor signature stays. The test base probably stubs Gdx.input. Whether its stub tolerates setCatchKey still has to be checked, though a mock or headless input should accept it.

A test should pin down several things. keyUp with Input.Keys.BACK in STATE_RUNNING leaves STATE_PAUSED with resumetime, returntime and sound2time at 0, kingselected false and dragscaletime 0, and returns true. In STATE_PAUSED it gives STATE_RUNNING. In STATE_ABOUT it gives STATE_READY. Input.Keys.ESCAPE behaves identically. An unrelated keycode such as Input.Keys.A returns false and leaves the state unchanged. A tap on pauseBounds should still produce the same state and timer values as before, since it now goes through pauseRace.

@@ -10,6 +10,7 @@
 package com.calvalio.kotrdragrace;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -290,6 +291,9 @@
 		inputProcessor = new MyInputProcessor();
 		// Input is global, so creating a new GameScreen takes input away from the previous one.
 		Gdx.input.setInputProcessor(inputProcessor);
+		// The back key is caught so that keyUp can step back one level instead of the platform
+		// closing the app; on the menu keyUp closes the app itself.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		
 		// The listener is attached after WorldL has built the world, so every later world step
 		// reports contacts here.
@@ -787,10 +791,60 @@
 	@Override
 	public void resize(int width, int height) {
 	}
-
-
-	/**
-	 * Every handler returns false, so no event is marked as handled.
+	
+	
+	/**
+	 * Pauses a running race the way the pause button does. The pause timers are reset so the
+	 * buttons slide in again, and the car is let go, since a key press never reaches touchUp.
+	 */
+	private void pauseRace() {
+		assets.playSound(assets.soundclick, 1);
+		worldl.state = WorldL.STATE_PAUSED;
+		
+		resumetime = 0;
+		returntime = 0;
+		sound2time = 0;
+		
+		kingselected = false;
+		dragscaletime = 0;
+	}
+	
+	
+	/**
+	 * Leaves the game-over panel the way the continue button does. Each mode submits the raw
+	 * score under its own fixed id. A mode not listed submits nothing, but the game still
+	 * restarts.
+	 */
+	private void continueAfterGameOver() {
+		assets.playSound(assets.soundclick, 1);
+		switch (worldl.gmode) {
+		case WorldL.GMODE_CLASSIC:
+			game.ar.submitScore(10698, worldl.score);
+			break;
+		case WorldL.GMODE_SPREADA:
+			game.ar.submitScore(13272, worldl.score);
+			break;
+		case WorldL.GMODE_SPREADB:
+			game.ar.submitScore(13274, worldl.score);
+			break;
+		}
+		
+		restartGame();
+	}
+	
+	
+	/**
+	 * Restarts by switching to a fresh screen and then freeing this screen's physics world.
+	 */
+	private void restartGame() {
+		game.setScreen(new GameScreen(game));
+		dispose();
+	}
+
+
+	/**
+	 * Every handler returns false, so no event is marked as handled, except keyUp, which reports
+	 * the back and Escape keys as handled.
 	 */
 	public class MyInputProcessor implements InputProcessor {
 
@@ -803,7 +857,36 @@
 		@Override
 		public boolean keyUp(int keycode) {
 			
-			return false;
+			// The back key on phones and Escape on desktop step back one level, doing what the
+			// matching on-screen button does in each state.
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			
+			switch (worldl.state) {
+			case WorldL.STATE_READY:
+				// The menu has nothing to go back to, so the app closes as it would if the key
+				// were not caught.
+				Gdx.app.exit();
+				break;
+			case WorldL.STATE_RUNNING:
+				pauseRace();
+				break;
+			case WorldL.STATE_PAUSED:
+				assets.playSound(assets.soundclick, 1);
+				worldl.state = WorldL.STATE_RUNNING;
+				break;
+			case WorldL.STATE_ABOUT:
+				assets.playSound(assets.soundclick, 1);
+				worldl.state = WorldL.STATE_READY;
+				break;
+			case WorldL.STATE_GAMEOVER:
+				// The score is submitted just as with the continue button, so it is not lost.
+				continueAfterGameOver();
+				break;
+			}
+			
+			return true;
 		}
 
 		
@@ -936,13 +1019,7 @@
 				// Resetting the pause timers makes the pause buttons slide in from above each time
 				// the game is paused.
 				if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
-					assets.playSound(assets.soundclick, 1); 
-					worldl.state = WorldL.STATE_PAUSED;
-					
-					resumetime = 0;
-					returntime = 0;
-					sound2time = 0;
-					
+					pauseRace();
 				}
 				// Any release during a race lets go of the car and resets the marker's scale
 				// timer, including the release that pauses the game.
@@ -958,10 +1035,7 @@
 					
 				} else if (returnBounds.contains(touchPoint.x, touchPoint.y)) {
 					assets.playSound(assets.soundclick, 1); 
-					// Restarts by switching to a fresh screen and then freeing this screen's
-					// physics world.
-					game.setScreen(new GameScreen(game));
-					dispose();
+					restartGame();
 					
 				} else if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
 					savings.soundEnabled = !savings.soundEnabled; 
@@ -995,23 +1069,7 @@
 
 				if (submitBounds.contains(touchPoint.x, touchPoint.y)) {
 					
-					assets.playSound(assets.soundclick, 1);
-					// Each mode submits the raw score under its own fixed id. A mode not listed
-					// submits nothing, but the game still restarts below.
-					switch (worldl.gmode) {
-					case WorldL.GMODE_CLASSIC:
-						game.ar.submitScore(10698, worldl.score);
-						break;
-					case WorldL.GMODE_SPREADA:
-						game.ar.submitScore(13272, worldl.score);
-						break;
-					case WorldL.GMODE_SPREADB:
-						game.ar.submitScore(13274, worldl.score);
-						break;
-					}
-					
-					game.setScreen(new GameScreen(game));
-					dispose();
+					continueAfterGameOver();
 				}
 				
 				break;
